Binding the card layout has two weak spots. The lookup chain is ten levels deep, so checking the lookup order or adding a view means working through a wall of nested braces. Worse, when a view exists under the right id but has the wrong class, bind fails with a bare cast error. That error does not say which id is at fault, and neither does a non-CardView root. We want a flat, readable bind that keeps today's lookup order and missing-view message. Every type mismatch should name the resource or the root, the class found and the class required.

Today bind resolves ten descendants of the inflated view in a fixed order: imageView, cardImage, mediaLayout, contentLayout, infoLayout, thumbnailView, cardTitleText, mediaSubtitleText, cardSubtitleText and controlsLayout. Each lookup sits inside the `if` of the one before, so the method nests ten levels deep before it reaches the constructor call. A single local `id` is reassigned before every lookup. When the chain stops, the fall-through `throw` uses that leftover value to build the "Missing required view with ID: " message. It works, but only because of how the reassignments and the nesting line up, and the method comment has to explain that.

That shape causes two problems. The first is readability and maintenance. To check that the order is right, or to add an eleventh view, you have to count braces and make sure `id` is set on the line before each lookup. If one reassignment is forgotten, the message names the wrong resource, and nothing flags it.

The second problem matters more to whoever is debugging a layout. Each lookup is a raw cast such as `(RobotoBoldTextView)ViewBindings.findChildViewById(view, id)`. The method comment admits that a view found under the right id but of another class makes the cast throw ClassCastException. That exception carries only the runtime's generic cast message. It names the two classes but not the resource id that was mapped to the wrong view. With four LinearLayout fields and two RobotoNormalTextView fields that share classes, the class names alone often don't say which view is wrong. The root has the same gap: `((CardView)view)` fails with a plain cast error that doesn't say the root is the problem.

My plan is to flatten bind into ten plain statements, one per field. Each goes through a small private generic helper that takes the root view, the id and the required class. The helper calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " joined with `getResourceName(id)`. If the result is not an instance of the required class, it throws a ClassCastException whose message names the resource, the class found and the class required. Otherwise it returns the view cast to that class. A second small helper checks the root against CardView. It throws a ClassCastException naming the class found and CardView, and otherwise returns the cast root.

I considered keeping the nesting and wrapping each cast in a try/catch that rethrows with the id, but that makes the method even deeper. I also considered collecting every missing id and reporting them together. That would change which exception text callers and tests see for a layout with several gaps, and the task asks to keep today's message. The flat helper keeps the first-failure behaviour exactly, and the stored-`id` trick disappears because each call carries its own id.

Order is the main thing to preserve. Each statement runs only after the previous one returned, so a later view is still looked up only after all earlier ones were found. The first absent id is still the one reported. Whether the first failure is a missing view or a wrong class, the same lookup stops the method as before. The old code cast the root only at the very end, inside the innermost `if`. I keep the root check as the argument to the constructor call, which is evaluated only after all ten locals exist, so a non-CardView root is still the last thing to fail.

The exception types stay the same: NullPointerException for an absent view, ClassCastException for a wrong class. Only the ClassCastException text changes, and that is the point of the work. The NullPointerException text is character-for-character the same string built the same way, including the call to `getResourceName`.

`Class.isInstance` accepts subclasses, just as the old cast did. A subclass of ImageView or LinearLayout placed under one of these ids still binds exactly as it does now. `type.cast` then returns it typed as the field's class, so the constructor receives the same objects as before. For the root, `instanceof CardView` likewise accepts subclasses, matching the old cast.

An example: a layout where `ResourceIds.cardImage` is simply absent. Under the present lines, imageView is found, `id` becomes `ResourceIds.cardImage`, the lookup returns null, and the fall-through throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of cardImage. Under the new lines, the second helper call finds null and throws a NullPointerException with exactly that text. Nothing after it is looked up, as before.

A second example: every id is present, but `ResourceIds.cardTitleText` holds a plain `android.widget.TextView`. Today the first six lookups succeed and the seventh cast throws a generic ClassCastException about TextView and RobotoBoldTextView, with no mention of cardTitleText. With the new helper, the same seventh lookup throws a ClassCastException. Its message starts "View with ID: ", then gives the resource name of cardTitleText, probably in the usual package:id/entry form, then "is a android.widget.TextView", then states that the RobotoBoldTextView class is required. A root that is a FrameLayout would likewise give "Root view is a " plus the FrameLayout class name and the CardView requirement, instead of a bare cast error.

The callers are unaffected. The dialog inflates through `inflate(getLayoutInflater())` and then uses `getRoot()` and the public fields (titleText, captionText, subtitleText, imageView, firstLayout, secondImage, thirdLayout, thumbnailView). The field names, types and public methods all stay as they are, and a valid layout produces the same binding.

The comments need fixing too. The file header says bind throws a NullPointerException naming the first absent view. That stays true, but it should now also say that a wrong class is reported with a message naming the id. The bind comment describes the reassigned `id` and the nesting, which no longer exist, so it gets rewritten around the helper. The inline comment on the root cast moves with the check. The root field comment says the root is "cast to CardView"; I'll say it is checked and cast only after all children were found. The fall-through comment about `getResourceName` moves into the helper, where the message is now built.

The helpers sit after `getRoot`, at the end of the class, so the public surface reads first. No new imports are needed: `View`, `CardView` and `ViewBindings` are already imported, and `Class` is in java.lang. The call `ViewBindings.findChildViewById` is generic in its return type. Assigning it to a `View` local infers View, so the helper does its own checked cast rather than relying on an inferred one.

A test, probably an instrumented or Robolectric one that inflates small layouts, should pin down four cases. A complete layout binds and every field is the expected view. A layout missing cardImage throws a NullPointerException with the exact old message. A layout with a TextView under cardTitleText throws a ClassCastException whose message contains cardTitleText's resource name, TextView and RobotoBoldTextView. A complete set of children under a non-CardView root throws a ClassCastException only after the children resolve, naming CardView. A layout missing two views should report the earlier one in the fixed order, to show the order is unchanged.

@@ -3,8 +3,9 @@
  * callers can reach its images, layouts and text views without repeated id lookups. Callers either
  * use an inflate method, which then calls bind, or pass an already inflated view straight to bind.
  * bind resolves ten descendants in a fixed order and throws a NullPointerException naming the
- * first one that is absent, so a returned binding always has every public field set. All fields
- * are final and are set once in the private constructor.
+ * first one that is absent, or a ClassCastException naming the first one whose view has another
+ * class, so a returned binding always has every public field set. All fields are final and are set
+ * once in the private constructor.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
 
 public final class CardMediaBinding {
     /**
-     * Same object as the view passed to bind, cast to CardView; it is reachable only through
-     * getRoot.
+     * Same object as the view passed to bind, checked and cast to CardView only after all children
+     * were found; it is reachable only through getRoot.
      */
     private final CardView root;
 
@@ -68,61 +69,26 @@
     }
 
     /**
-     * Each lookup searches the descendants of view for one id and yields null when it is absent.
-     * Because of the nesting, a later view is looked up only after all earlier ones were found. id
-     * is reassigned just before each lookup, so when the chain stops it still holds the id that
-     * failed: if the cardImage view is absent, id equals ResourceIds.cardImage and the exception
-     * names that resource. A view found under the right id but of another class makes its cast
-     * throw ClassCastException instead.
+     * Each lookup searches the descendants of view for one id through requireChild, in the order
+     * below, so a later view is looked up only after all earlier ones were found. The first id
+     * whose view is absent stops bind with a NullPointerException naming that resource; the first
+     * id whose view has another class stops it with a ClassCastException naming that resource, the
+     * class found and the class required.
      */
     public static CardMediaBinding bind(View view) {
-        int id = ResourceIds.imageView;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-        if(imageView != null) {
-            id = ResourceIds.cardImage;
-            ImageView secondImage = (ImageView)ViewBindings.findChildViewById(view, id);
-            if(secondImage != null) {
-                id = ResourceIds.mediaLayout;
-                LinearLayout firstLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                if(firstLayout != null) {
-                    id = ResourceIds.contentLayout;
-                    LinearLayout secondLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                    if(secondLayout != null) {
-                        id = ResourceIds.infoLayout;
-                        LinearLayout thirdLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                        if(thirdLayout != null) {
-                            id = ResourceIds.thumbnailView;
-                            ImageView thumbnailView = (ImageView)ViewBindings.findChildViewById(view, id);
-                            if(thumbnailView != null) {
-                                id = ResourceIds.cardTitleText;
-                                RobotoBoldTextView titleText = (RobotoBoldTextView)ViewBindings.findChildViewById(view, id);
-                                if(titleText != null) {
-                                    id = ResourceIds.mediaSubtitleText;
-                                    RobotoNormalTextView subtitleText = (RobotoNormalTextView)ViewBindings.findChildViewById(view, id);
-                                    if(subtitleText != null) {
-                                        id = ResourceIds.cardSubtitleText;
-                                        RobotoNormalTextView captionText = (RobotoNormalTextView)ViewBindings.findChildViewById(view, id);
-                                        if(captionText != null) {
-                                            id = ResourceIds.controlsLayout;
-                                            LinearLayout actionsLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                            if(actionsLayout != null) {
-                                                // The root is cast only here, after all ten children
-                                                // were found, so a root that is not a CardView is
-                                                // the last thing to fail.
-                                                return new CardMediaBinding(((CardView)view), imageView, secondImage, firstLayout, secondLayout, thirdLayout, thumbnailView, titleText, subtitleText, captionText, actionsLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = requireChild(view, ResourceIds.imageView, ImageView.class);
+        ImageView secondImage = requireChild(view, ResourceIds.cardImage, ImageView.class);
+        LinearLayout firstLayout = requireChild(view, ResourceIds.mediaLayout, LinearLayout.class);
+        LinearLayout secondLayout = requireChild(view, ResourceIds.contentLayout, LinearLayout.class);
+        LinearLayout thirdLayout = requireChild(view, ResourceIds.infoLayout, LinearLayout.class);
+        ImageView thumbnailView = requireChild(view, ResourceIds.thumbnailView, ImageView.class);
+        RobotoBoldTextView titleText = requireChild(view, ResourceIds.cardTitleText, RobotoBoldTextView.class);
+        RobotoNormalTextView subtitleText = requireChild(view, ResourceIds.mediaSubtitleText, RobotoNormalTextView.class);
+        RobotoNormalTextView captionText = requireChild(view, ResourceIds.cardSubtitleText, RobotoNormalTextView.class);
+        LinearLayout actionsLayout = requireChild(view, ResourceIds.controlsLayout, LinearLayout.class);
+        // The root is checked only here, after all ten children were found, so a root that is not
+        // a CardView is the last thing to fail.
+        return new CardMediaBinding(requireCardViewRoot(view), imageView, secondImage, firstLayout, secondLayout, thirdLayout, thumbnailView, titleText, subtitleText, captionText, actionsLayout);
     }
 
     /**
@@ -147,4 +113,30 @@
     public CardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up the descendant of view with the given id and returns it as type. Subclasses of type
+     * are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns view as a CardView, or throws a ClassCastException naming the class that was found.
+     */
+    private static CardView requireCardViewRoot(View view) {
+        if(!(view instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", but " + CardView.class.getName() + " is required");
+        }
+        return (CardView)view;
+    }
 }
